After a QR code is scanned, the screen that started the scan learns almost nothing about what happened. The listener set through addListener only ever hears about a joined family circle. A bound school or inviter, a started payment or device, an arrears prompt, a failed server request, an unreadable or unknown code, and a cancelled scan all leave it uninformed. It also crashes if a circle is joined while no listener is set. Screens such as the consumption records page need to react to each outcome, and a screen should be able to detach safely.

The scan flow ends in many places. handleScanCodeResult can stop at an empty result, at a failed result_type, at an unknown type in the switch, or in the catch block, and all of these only toast. It can also stop silently when the Intent, its extras, or a recognised result_type is missing. The successful branches hand off to further steps. checkUserNoPayOrder either shows the arrears dialog or sends the MQ message or device-timing call. myQrcode hands the map to the IM module or goes on to onBindInvitee. Type 90004 opens GiveStudentTimeActivity. onAddCircle, onBindInvitee and onBindSchool each end in a request callback. Out of all these endings, exactly one reaches the OnUpDataListener: listener.onType(ADD_CIRCLE) in the join-circle success path.

The other successes are broadcast through EventBus as bare strings: BIND_SCHOOL, INVITEE and "refresh_circle_trends_list". Payment, arrears, failures and cancellation are announced nowhere except a toast. Yet the interface is clearly meant for screens that start scans. The consumption records activity implements OnUpDataListener and starts the scanner itself, so it probably registers itself and wants to refresh after a payment code is handled. That can never happen today. The inviter page implements it too and probably wants to hear about an inviter binding, but that only arrives through EventBus.

There is also a hazard in the one place the listener is used. The onAddCircle success callback calls listener.onType(ADD_CIRCLE) directly. The comment above it admits that this relies on addListener having been called first. If a circle code is scanned from a screen that never registered, for example through MainActivity, which only calls handleScanCodeResult, that line throws a NullPointerException inside the callback. The throw happens before dismissWaitingDialog and before the refresh event is posted. Because the callback probably runs later on the main thread, the catch in handleScanCodeResult does not cover it.

I want every ending to be reported through the existing onType(String) method, each with its own constant. The listener currently receives a type string, and ADD_CIRCLE, BIND_SCHOOL and INVITEE are already public constants of that kind, so I extend that vocabulary. I add ADD_FRIEND for the IM hand-off and GIVE_TIME for opening the time-gift page. I add PAY_ARREARS when the arrears dialog is shown and PAY_STARTED once the device-timing call or MQ message has been issued. REQUEST_FAILED covers any server request whose callback reports failure. SCAN_FAILED covers every place that shows the retry toast, and SCAN_CANCELLED covers the three silent exits.

I considered adding a second method to the interface to carry a message or the scanned map. That would force every implementing activity to change. A default method would also depend on the build's desugaring. Another option is to route everything through EventBus, but then each screen would have to subscribe and filter strings that other screens also receive. The listener is already scoped to the one screen that registered last, which is exactly the screen that started the scan. So I keep the interface unchanged and only widen what it is told about. The existing EventBus posts stay where they are, because other subscribers probably rely on them.

All calls go through one private notifyListener that skips the call when no listener is set. This removes the crash in the circle path without any separate guard there, and every new call site inherits the same safety. addListener keeps its replace semantics. I add a removeListener that clears the field only when the listener passed in is the current one. The singleton lives for the whole process and keeps a reference to the last registering activity. A screen can now detach in onDestroy. The identity check stops a closing screen from clearing a listener that a newer screen has already set.

The placement of each notification matters. In handleScanCodeResult, SCAN_FAILED goes next to each of the four retry toasts: empty result, RESULT_FAILED, the default switch case, and the catch block. Placing it in the catch block also covers a missing or non-numeric type, a bad CircleId that makes Long.parseLong throw, and a synchronous failure inside any dispatch. For 90004 I notify GIVE_TIME only after startActivity returns. If the activity cannot be started, the exception lands in the catch and the listener hears SCAN_FAILED instead, never both. ADD_FRIEND follows IM.scanQrcode in the same way. The bind path from the personal-code dialog is reported by onBindInvitee itself, so the dialog's onBind callback does not notify.

For the three silent exits I add else branches that notify SCAN_CANCELLED. These cover a null Intent, a bundle that is null, and a result_type that is neither success nor failure. They still show no toast, because backing out of the scanner is not an error. The comment at the top of the method says these cases are ignored without any message. That is now only half true, so I reword it to say there is no toast but the listener is told SCAN_CANCELLED.

In checkUserNoPayOrder, PAY_ARREARS follows noPayOrderDialog.showDialog(data). The retry callback of that dialog re-runs the check, so a screen may hear PAY_ARREARS several times and then PAY_STARTED once the user settles. PAY_STARTED follows the if/else that picks the receive manager for type 30005 or the send manager for the others. It fires in both cases, because from the screen's point of view the scan has been acted on either way. The arrears condition, the dismissal of the old dialog and the choice between the managers stay exactly as they are. The failure callback adds REQUEST_FAILED after its toast. The three request methods get the same treatment. Their success paths notify ADD_CIRCLE, INVITEE or BIND_SCHOOL at the point where the EventBus post or the old listener call already sits, and their onFailed paths notify REQUEST_FAILED after the toast.

Three examples. A code reading "x?type=90004&data=abc" today opens GiveStudentTimeActivity with extra data="abc" and tells the listener nothing. Afterwards it opens the same activity and then calls onType("GiveTime"). A code reading "x?type=12345" today toasts the retry message and the listener stays silent. Afterwards it toasts the same text and calls onType("ScanFailed"). A circle code scanned with no listener registered today throws in onSuccess and leaves the waiting dialog up. Afterwards the toast shows, MomentsApi.addGroup runs, the dialog is dismissed and the refresh event is posted.

This widening is a visible change for existing implementations. A screen whose onType currently reacts to any call, without comparing against ADD_CIRCLE, will now react to payments, failures and cancellations too. Whether either implementing activity does that still has to be checked. A screen that compares the argument sees no difference until it chooses to handle the new constants.

The new constant values are plain strings used only between this class and its listeners. They never reach the server, the MQ message or AppCache, so no stored format or protocol changes. The toasts, texts, EventBus payloads and the order of the existing steps in each callback are unchanged. The only exception is the circle success path, where the listener call is now null-safe instead of unconditional.

A test should register a recording listener and drive handleScanCodeResult with each kind of input. A null Intent and an Intent without extras should record SCAN_CANCELLED. An empty result_data, RESULT_FAILED, an unknown type, a missing type and a non-numeric CircleId should each record SCAN_FAILED exactly once. A 90004 code should record GIVE_TIME. With the request layer answering, the bind-school path should record BIND_SCHOOL alongside the EventBus post the existing test already waits for. A failed request should record REQUEST_FAILED. The circle success should run without any listener and still post the refresh event. Finally, removeListener with a different listener should leave the registered one in place.

@@ -59,6 +59,20 @@
     public static final String ADD_CIRCLE="AddCircle";
     //绑定邀请人
     public static final String INVITEE="Invitee";
+    //个人二维码已交给IM添加好友
+    public static final String ADD_FRIEND="AddFriend";
+    //已打开赠送时长页面
+    public static final String GIVE_TIME="GiveTime";
+    //存在欠费订单，已弹出欠费提示
+    public static final String PAY_ARREARS="PayArrears";
+    //无欠费，已发出设备计时或MQ消息
+    public static final String PAY_STARTED="PayStarted";
+    //二维码无法识别（已提示重试）
+    public static final String SCAN_FAILED="ScanFailed";
+    //服务器请求失败（已提示失败原因）
+    public static final String REQUEST_FAILED="RequestFailed";
+    //扫码页关闭且没有结果
+    public static final String SCAN_CANCELLED="ScanCancelled";
 
     //二维码请求码
     public static final int REQUEST_CODE = 1;
@@ -79,7 +93,8 @@
      */
     private NoPayOrderDialog noPayOrderDialog;
     /**
-     * Set by addListener; only the join-circle success path calls it, passing ADD_CIRCLE.
+     * Set by addListener and cleared by removeListener; every scan outcome is reported to it
+     * through notifyListener, which skips the call while it is null.
      */
     private OnUpDataListener listener;
     private MyCustomDialog mPermissionsDialog;
@@ -147,8 +162,8 @@
      * @param data
      */
     public void handleScanCodeResult(Intent data, Context context) {
-        // A null Intent, missing extras, or a result_type that is neither success nor failure is
-        // ignored without any message.
+        // A null Intent, missing extras, or a result_type that is neither success nor failure
+        // shows no message; the listener is told SCAN_CANCELLED.
         if (data != null) {
             Bundle bundle = data.getExtras();
             if (bundle != null) {
@@ -157,6 +172,7 @@
                     MyLog.d("解析结果:" + result);
                     if (TextUtils.isEmpty(result)) {
                         ToastUtils.toast(context, "二维码识别失败，请重试");
+                        notifyListener(SCAN_FAILED);
                     } else {
                         try {
                             // Matched as a plain substring anywhere in the text, and the whole
@@ -200,9 +216,13 @@
                                         // Only the "data" value of the code is forwarded, as the
                                         // "data" extra.
                                         context.startActivity(new Intent(context, GiveStudentTimeActivity.class).putExtra("data",scanCodeDataMap.get("data")));
+                                        // Reported only once the page has been started; a
+                                        // failure to start it ends in the catch below instead.
+                                        notifyListener(GIVE_TIME);
                                         break;
                                     default:
                                         ToastUtils.toast(context, "二维码识别失败，请重试");
+                                        notifyListener(SCAN_FAILED);
                                         break;
                                 }
 
@@ -213,13 +233,21 @@
                             // callbacks do not reach here.
                             e.printStackTrace();
                             ToastUtils.toast(context, "二维码识别失败，请重试");
+                            notifyListener(SCAN_FAILED);
                         }
                     }
                 } else if (bundle.getInt("result_type") == ScanSweepActivity.RESULT_FAILED) {
                     MyLog.d("解析二维码失败:");
                     ToastUtils.toast(context, "二维码识别失败，请重试");
+                    notifyListener(SCAN_FAILED);
+                } else {
+                    notifyListener(SCAN_CANCELLED);
                 }
-            }
+            } else {
+                notifyListener(SCAN_CANCELLED);
+            }
+        } else {
+            notifyListener(SCAN_CANCELLED);
         }
     }
 
@@ -233,6 +261,7 @@
             public void addFriend() {
                 // The whole parsed map is handed to the IM module to add the friend.
                 IM.scanQrcode(context,dataMap);
+                notifyListener(ADD_FRIEND);
             }
 
             @Override
@@ -296,6 +325,9 @@
                     if (noPayOrderDialog != null) noPayOrderDialog.dismiss();
                     noPayOrderDialog = new NoPayOrderDialog(mContext, orderID -> checkUserNoPayOrder(type, dataMap, mContext));
                     noPayOrderDialog.showDialog(data);
+                    // Each retry from the dialog runs the check again, so this may be reported
+                    // more than once before PAY_STARTED.
+                    notifyListener(PAY_ARREARS);
                 } else {
                     if (noPayOrderDialog != null) noPayOrderDialog.dismiss();
                     // Device timing (30005) is handled by the receive manager; every other payment
@@ -304,6 +336,8 @@
                         RabbitReceiveMessageManager.getInstance().deviceTimeCharge(mContext, dataMap);//事件计时
                     else
                         RabbitSendMessageManager.getInstance().handScanRmqMessage(mContext, type, dataMap);//发送MQ消息
+                    // Reported for both branches once the call has been issued.
+                    notifyListener(PAY_STARTED);
                 }
 
             }
@@ -316,6 +350,7 @@
                 dismissWaitingDialog();
                 MyLog.i(TAG, msg);
                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                notifyListener(REQUEST_FAILED);
             }
 
             @Override
@@ -329,8 +364,10 @@
     }
 
     /**
-     * Callback set through addListener; it receives a type constant such as ADD_CIRCLE after an
-     * action succeeds.
+     * Callback set through addListener; it receives one type constant for each way a scan ends:
+     * BIND_SCHOOL, INVITEE, ADD_CIRCLE, ADD_FRIEND, GIVE_TIME, PAY_ARREARS or PAY_STARTED when the
+     * code was acted on, REQUEST_FAILED when a server request failed, SCAN_FAILED when the code
+     * could not be read or is unknown, and SCAN_CANCELLED when the scanner closed without a result.
      */
     public interface OnUpDataListener{
          void onType(String type);
@@ -431,8 +468,9 @@
                 // Mirrors the join in the moments module, using the inviter, the circle and the
                 // current user ID from AppConfig (empty when unset).
                 MomentsApi.addGroup(mInviteUserID,mCircleID,AppConfig.getInstance().getData("user.id",""),null);
-                // Relies on addListener having been called before a circle code is scanned.
-                listener.onType(ADD_CIRCLE);
+                // Skipped when no listener is set, so the dialog is still dismissed and the
+                // refresh still posted.
+                notifyListener(ADD_CIRCLE);
                 dismissWaitingDialog();
                 // EventBus subscribers receive this string as the signal to reload the circle
                 // feed.
@@ -443,6 +481,7 @@
             public void onFailed(String msg) {
                 dismissWaitingDialog();
                 ToastUtils.show(mContext, msg);
+                notifyListener(REQUEST_FAILED);
             }
 
             @Override
@@ -469,12 +508,14 @@
                 if (data != null) new BindInviteeInfoDialog(mContext).show(data);
                 // Posted after every successful bind, whether or not inviter data came back.
                 EventBus.getDefault().post(INVITEE);
+                notifyListener(INVITEE);
             }
 
             @Override
             public void onFailed(String msg) {
                 dismissWaitingDialog();
                 ToastUtils.show(mContext, msg);
+                notifyListener(REQUEST_FAILED);
             }
 
             @Override
@@ -499,12 +540,14 @@
                 dismissWaitingDialog();
                 // Subscribers receive BIND_SCHOOL as a plain string event.
                 EventBus.getDefault().post(BIND_SCHOOL);
+                notifyListener(BIND_SCHOOL);
             }
 
             @Override
             public void onFailed(String msg) {
                 dismissWaitingDialog();
                 ToastUtils.show(mContext, msg);
+                notifyListener(REQUEST_FAILED);
             }
 
             @Override
@@ -521,4 +564,19 @@
     public void addListener(OnUpDataListener listener) {
         this.listener=listener;
     }
+
+    /**
+     * Clears the listener, but only when it is the one passed here, so a closing screen cannot
+     * detach a listener that a newer screen has set since.
+     */
+    public void removeListener(OnUpDataListener listener) {
+        if (this.listener == listener) this.listener = null;
+    }
+
+    /**
+     * Reports a scan outcome to the current listener; does nothing while none is set.
+     */
+    private void notifyListener(String type) {
+        if (listener != null) listener.onType(type);
+    }
 }
